If the layout is missing one of the bound ids, or has a view of the wrong type, binding MainActivity fails partway through. The views and tab listeners bound before the failure stay in place. The activity's fields still point at views and earlier tabs still call onViewClicked, but no binder exists that could unbind them. A failed binding should leave nothing behind: no bound fields and no listeners. The caller must still get the same exception with the same message. A normal bind followed by unbind must behave exactly as it does today.

The constructor does two kinds of work on the target before it can know whether binding will succeed. First it assigns ten fields through Utils.findRequiredViewAsType, from mainContent to bottomView. Then it finds five clickable views and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. Each of these lookups is required and throws when the id is absent or, for the ten fields, the view has the wrong type. No step is ever undone, so every assignment and every listener made before the failing lookup stays in effect. The exception also leaves the constructor, so the caller never gets a binder and has no unbind to call.

Take a layout that lacks R.id.ll_order. Today all ten fields get set. The loop attaches listeners to iv_publish, ll_home and ll_trade. The lookup for ll_order then throws. The activity keeps mainContent, the tab icons and texts and bottomView. A tap on the home tab still reaches onViewClicked, even though binding reported failure. A wrong type on R.id.tv_trade fails earlier. mainContent, ivHome, tvHome and ivTrade stay set, and no listeners exist yet. The leftovers differ with the point of failure, which makes this hard to reason about.

Usually an uncaught failure here probably ends the activity anyway. But a caller that catches it, for example to fall back to another layout, gets a half-wired activity. Half-wired also means a listener that can fire into an activity that believes it never bound. The binder's whole job is to own these wirings, so it should also take them back when it fails to finish.

What I want: when any lookup in the constructor throws, the binder clears every field that unbind would clear, detaches every listener it managed to attach, and rethrows the same exception unchanged. I catch RuntimeException, because the lookups fail with unchecked exceptions. Rethrowing the caught object keeps the exception type and message that callers see today.

unbind already has the right clearing logic: it nulls all ten fields and loops over clickViews to set each listener to null. The natural move is to put that logic in one private method and call it from both unbind and the failure path. The failure path must tolerate a partly filled clickViews. So I create the ids table and size the array before any lookup. A slot stays null until its view is found, and the clearing loop skips null slots. After a complete bind there are no null slots, so unbind's effect is unchanged. An alternative is to count how many listeners were attached and detach only those. But a null check on the slot already carries that information, without a second variable that could drift from the array.

I do not try to restore earlier field values on failure. I set them to null, the same state unbind leaves behind. The fields are probably null before binding anyway, because the activity binds once from onCreate. Matching unbind keeps the meaning of "not bound" the same everywhere. Fields that the failing bind never reached are also set to null. That is harmless, and it saves tracking which assignments happened.

The failure path also sets this.target to null before clearing. The object is unreachable once the constructor throws, so this is mostly for consistency: the binder never counts as bound after a failure. unbind keeps its guard and message. A second call still throws IllegalStateException with "Bindings already cleared.", and the first call still clears target before the fields. Its visible effect is the same ten nulls followed by detaching all five listeners, now through the shared method.

The try block wraps the field lookups and the listener loop, so they get one more level of indent. The ids array and the clickViews allocation move above the try. The field lookups and the listener loop stay the same, in the same order, so the same ids are looked up with the same messages. The header comment says a bad layout "fails while binding". I extend it to say the partial binding is undone first. The Javadoc on clickViews says the array exists so unbind can detach listeners, and it needs to mention the failure path and the null slots.

With the new lines, the ll_order example works like this. The three listeners on iv_publish, ll_home and ll_trade are set back to null. The slots for ll_order and ll_my are skipped. All ten fields end up null, and the caller receives the same IllegalStateException as before. For the tv_trade example, the four assigned fields are cleared and the loop finds only null slots. A layout with every id produces exactly today's wiring, and a later unbind produces today's result.

A test should build the binding against a view tree that lacks R.id.ll_order. It should assert that the thrown exception is unchanged. It should then check that ivHome and the other fields are null and that ll_home has no click listener (View.hasOnClickListeners returns false). A second case should remove R.id.tv_trade so that no listener is ever attached. A third should bind a complete tree, call unbind twice, and confirm that the second call still throws with the same message.

@@ -2,7 +2,9 @@
  * Binds MainActivity's content frame and bottom-tab views into its fields. It attaches one
  * debounced click listener to each of five clickable ids, all forwarding to onViewClicked. Every
  * lookup is required, so a layout lacking any id, or holding a view of another type, fails while
- * binding. unbind clears the fields and detaches the listeners, and it may run only once.
+ * binding; before the failure is rethrown unchanged, the fields already set are cleared and the
+ * listeners already attached are detached, so nothing of the failed binding stays on the target.
+ * unbind clears the fields and detaches the listeners, and it may run only once.
  */
 package com.drametro.oillogistics.activity;
 
@@ -26,7 +28,8 @@
   private MainActivity target;
 
   /**
-   * The five views that got listeners, kept so unbind can detach them; the order follows ids.
+   * The five views that got listeners, kept so unbind, or a binding that fails part way, can detach
+   * them; the order follows ids, and a slot stays null until its view has been found.
    */
   private View[] clickViews;
 
@@ -37,31 +40,40 @@
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
-
-    target.mainContent = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", FrameLayout.class);
-    target.ivHome = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'ivHome'", ImageView.class);
-    target.tvHome = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'tvHome'", TextView.class);
-    target.ivTrade = Utils.findRequiredViewAsType(source, R.id.iv_trade, "field 'ivTrade'", ImageView.class);
-    target.tvTrade = Utils.findRequiredViewAsType(source, R.id.tv_trade, "field 'tvTrade'", TextView.class);
-    target.ivOrder = Utils.findRequiredViewAsType(source, R.id.iv_order, "field 'ivOrder'", ImageView.class);
-    target.tvOrder = Utils.findRequiredViewAsType(source, R.id.tv_order, "field 'tvOrder'", TextView.class);
-    target.ivMy = Utils.findRequiredViewAsType(source, R.id.iv_my, "field 'ivMy'", ImageView.class);
-    target.tvMy = Utils.findRequiredViewAsType(source, R.id.tv_my, "field 'tvMy'", TextView.class);
-    target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottomView'", LinearLayout.class);
-    // All five ids share one handler, which tells them apart by the view it receives.
+    // All five ids share one handler, which tells them apart by the view it receives. The array is
+    // sized before any lookup so a failure can tell which listeners were attached.
     int[] ids = {R.id.iv_publish, R.id.ll_home, R.id.ll_trade, R.id.ll_order, R.id.ll_my};
     clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // The debouncing listener ignores a click that comes right after one it has just handled, so
-      // a quick double tap runs onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+
+    try {
+      target.mainContent = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", FrameLayout.class);
+      target.ivHome = Utils.findRequiredViewAsType(source, R.id.iv_home, "field 'ivHome'", ImageView.class);
+      target.tvHome = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'tvHome'", TextView.class);
+      target.ivTrade = Utils.findRequiredViewAsType(source, R.id.iv_trade, "field 'ivTrade'", ImageView.class);
+      target.tvTrade = Utils.findRequiredViewAsType(source, R.id.tv_trade, "field 'tvTrade'", TextView.class);
+      target.ivOrder = Utils.findRequiredViewAsType(source, R.id.iv_order, "field 'ivOrder'", ImageView.class);
+      target.tvOrder = Utils.findRequiredViewAsType(source, R.id.tv_order, "field 'tvOrder'", TextView.class);
+      target.ivMy = Utils.findRequiredViewAsType(source, R.id.iv_my, "field 'ivMy'", ImageView.class);
+      target.tvMy = Utils.findRequiredViewAsType(source, R.id.tv_my, "field 'tvMy'", TextView.class);
+      target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottomView'", LinearLayout.class);
+      for (int i = 0; i < ids.length; i++) {
+        View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        clickViews[i] = view;
+        // The debouncing listener ignores a click that comes right after one it has just handled,
+        // so a quick double tap runs onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way; take back what was already wired so no
+      // field or listener outlives a binder the caller never receives, then report the failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
     }
   }
 
@@ -73,6 +85,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Sets every bound field of target back to null and takes the listeners off the click views that
+   * got one. Slots that binding never reached are null and are skipped.
+   */
+  private void clearBindings(MainActivity target) {
     target.mainContent = null;
     target.ivHome = null;
     target.tvHome = null;
@@ -84,7 +104,9 @@
     target.tvMy = null;
     target.bottomView = null;
 
-    for (View view : clickViews) view.setOnClickListener(null);
+    for (View view : clickViews) {
+      if (view != null) view.setOnClickListener(null);
+    }
     clickViews = null;
   }
 }
